When several requests get a 401 together and the single token refresh fails, the requests that waited for it still go out again with the old token, as if it had worked. A failed refresh should count as failed for them too, so callers get the 401 without a pointless retry.

Only one refresh runs at a time under `refreshMutex`, and a caller that finds the mutex held waits for it and skips its own refresh. The flaw is in what that caller concludes afterwards: `if (isLocked) true` sets `successful` to true without knowing how the other refresh ended. The result of `refreshToken` lives only in a local variable of the call that ran it, so a waiter has nothing to consult.

Suppose the stored token is "A", two requests get a 401, and the first calls `refreshToken`, which returns false. Today the first request gives up, while the second has `successful` equal to true and is sent again with "Bearer A", the token the server probably just rejected. With the outcome kept in a property, the second request reads false and gives up as well. If `refreshToken` returns true instead, both requests see true, as they do now.

I could let each waiter run its own refresh after a failed one, but then a failing refresh would be repeated once per waiting request, which defeats the purpose of sharing it. The cost of my choice is that a waiter no longer gets a second chance after a brief failure; its caller receives the 401, and a later request can start a fresh refresh. Comparing tokens before and after the wait would also be possible, but it only infers the outcome that `refreshToken` already reports.

An exception needs care. If `refreshToken` throws, the assignment never happens, and a true left over from an earlier refresh would mislead the waiters. I therefore reset the property to false before the call; the exception still reaches the caller that ran the refresh. All reads and writes happen while holding the mutex, so the property needs no extra synchronization. The header comment describes the old assumption and has to change too. A test should hold one refresh open while a second call waits, then check the waiter's result when the refresh returns true, returns false, and throws after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls authenticate after a 401 reply, and the mutex lets only one token refresh run at a
- * time. A caller that found the mutex already held waits for it, then assumes the other refresh
- * worked and reuses the stored token. The request is retried with the new bearer token only if the
+ * time. A caller that found the mutex already held waits for it, then takes over the result of the
+ * last refresh: the stored token is reused if it succeeded, and the retry is dropped if it failed
+ * or threw. The request is retried with the new bearer token only if the
  * refresh succeeded and the response chain is no longer than RETRY_COUNT; otherwise returning null
  * stops the retry.
  */
@@ -27,6 +28,10 @@
 
     private val refreshMutex = Mutex()
 
+    // Outcome of the latest refresh, for callers that waited for it instead of running their own.
+    // Read and written only while refreshMutex is held.
+    private var lastRefreshSucceeded = false
+
     companion object {
         const val RETRY_COUNT = 3
     }
@@ -40,9 +45,12 @@
         refreshMutex.withLock {
 
             // Обновляем accessToken
-            successful =
-                if (isLocked) true else authInteractor.refreshToken(
-                    authStorage)
+            if (!isLocked) {
+                // Reset first, so that an exception from refreshToken also counts as a failure.
+                lastRefreshSucceeded = false
+                lastRefreshSucceeded = authInteractor.refreshToken(authStorage)
+            }
+            successful = lastRefreshSucceeded
 
         }
         return@runBlocking if (successful) {
